The data generation tests check a few written files field by field and otherwise only count them. They do not notice when two written files disagree: a trade that no level tag lists, a tag entry whose trade was never written, a configured feature that nothing places, a guidebook entry filed under a category that does not exist, or an early garlic stage without its model. We want the tests to fail whenever such a link between files of the same data run is broken, and to show the ids involved. All existing checks must stay as strict as they are.

The tests around the data run mostly look at single files. For the trade tags, the lines compare the contents of `level_1.json` and `level_5.json` with fixed lists, and nothing there looks at the levels in between. For the registry data, `names` walks a directory and returns how many regular files it holds, and the result is compared with 4, 4, 13 and 5. Both checks are correct, but neither says whether the files fit together.

That matters because these files refer to each other by id. A trade set names a tag, a tag names trades, and a placed feature names a configured feature. A count cannot protect those links. If one trade is renamed in its own file but not in its tag, there are still 13 trade files, so the count passes. If the renamed trade belongs to level 3, the fixed lists for levels 1 and 5 pass too.

What is needed is the set of ids that a directory actually holds, in the form in which other files write them. I therefore add `writtenIds` next to `json` in the companion object. It walks a directory below the data-run output, keeps the regular files, and turns each relative path into an id with the `witchery:` prefix and without the `.json` suffix. For `data/witchery/villager_trade`, the file `fortune_teller/1/gypsum.json` becomes `witchery:fortune_teller/1/gypsum`. I join the path elements with a slash instead of calling `toString` on the path, because the latter would give backslashes on Windows.

The function returns a sorted list and not a set. Sorting makes the result independent of the order of the directory walk, and a list keeps duplicates on the other side of a comparison visible. If two tags both list the same trade, a set comparison would hide that, while a sorted list has one element too many and fails. An `assertEquals` on two lists also prints both of them, so the failing id can be read from the message.

The obvious alternative is to write out the expected ids for levels 2, 3 and 4 in the same way as for levels 1 and 5. I decide against that as the main protection. It would repeat the generator's content in the test, and it would still not prove that a listed trade has a file. Comparing the output with itself needs no new constants and keeps working when a trade is added to both places. The fixed lists for levels 1 and 5 stay, because they also check the order of the entries.

In the trade test I start from the trade sets. Their ids must equal the ids of the trade tags, and each set's `trades` field must be its own id with a leading `#`. The flattened tag contents must then equal the written trades. Finally, each trade must lie in the folder of its level: for `witchery:fortune_teller/level_5` the expected prefix is `witchery:fortune_teller/5/`, which `witchery:fortune_teller/5/tarot_deck` satisfies. If that id were listed in the level 4 tag instead, the flattened comparison would still pass, and only the fixed list for level 5 and the prefix check would fail.

Take a misspelt tag entry as an example, say `witchery:fortune_teller/3/foo` in the level 3 tag with no such trade file. Under the present lines the count is 13, levels 1 and 5 match their lists, and nothing fails. Under the new lines the flattened tags contain an id that `writtenIds` does not return, so the comparison fails and shows it. This case deserves a test because the entries are optional, so the game would probably skip the wrong id without an error.

For the world generation I reuse `placement`, which already returns the `feature` id of a placed feature. Collecting that id for every placed feature and sorting the result must give exactly the configured features. `rowan_placed` gives `witchery:rowan`, for instance. This assumes one placement per configured feature, which agrees with the counts of 4 and 4. If someone later places one feature twice on purpose, this check has to be relaxed then. Since `names` would now repeat the same directory walk, I let it return the size of `writtenIds`; the expected counts keep their values and only change from `Long` to `Int`.

The guidebook gets the same treatment through its paths. The first path element of an entry is its category, so `witchery:general/oven` belongs to `general.json`. The set of those names must equal the nine category files, which catches an entry in a misspelt folder as well as a category without any entry. I rely on the folder here, because the path is what forms the entry's id; whether every entry repeats its category in a field would still have to be checked.

For the garlic crop, the block state check covers the model names for ages 0 to 4, but only the stage 4 model file is opened. A missing `garlic_crop_stage2.json` passes today. The new loop reads all five models and expects each `crop` texture to match its own stage. `Files.readString` probably throws for a missing file, so absence fails as clearly as a wrong texture. The old stage 4 assertion is the last round of that loop, so nothing is lost.

@@ -64,6 +64,19 @@
          */
         private fun json(path: String): JsonObject = JsonParser.parseString(Files.readString(out.resolve(path))).asJsonObject
 
+        /**
+         * The ids of all files written below a directory of the mod's own namespace, in the form
+         * other files use to name them: fortune_teller/1/gypsum.json becomes
+         * witchery:fortune_teller/1/gypsum. The list is sorted, so it does not depend on the order
+         * of the directory walk.
+         */
+        private fun writtenIds(dir: String): List<String> {
+            val root = out.resolve(dir)
+            return Files.walk(root).use { s -> s.filter(Files::isRegularFile).toList() }
+                .map { "witchery:" + root.relativize(it).joinToString("/").removeSuffix(".json") }
+                .sorted()
+        }
+
         @AfterAll
         @JvmStatic
         fun clean() {
@@ -111,6 +124,24 @@
         )
         assertEquals(listOf("witchery:fortune_teller/5/tarot_deck"), ids("data/witchery/tags/villager_trade/fortune_teller/level_5.json"))
         assertEquals(listOf("witchery:fortune_teller"), ids("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json"))
+
+        // Trade sets and trade tags come in pairs: each set draws from the tag that has the set's
+        // own id, and no tag is left without a set.
+        val levels = writtenIds("data/witchery/trade_set")
+        assertEquals(writtenIds("data/witchery/tags/villager_trade"), levels)
+        val tagged = levels.associateWith { level ->
+            val name = level.removePrefix("witchery:")
+            assertEquals("#$level", json("data/witchery/trade_set/$name.json")["trades"].asString)
+            ids("data/witchery/tags/villager_trade/$name.json")
+        }
+        // Together the tags name every written trade exactly once. The entries are optional, so
+        // an id without a trade file would otherwise go unnoticed.
+        assertEquals(writtenIds("data/witchery/villager_trade"), tagged.values.flatten().sorted())
+        // A trade's folder is the number of its level, so level_5 may only list trades from 5/.
+        tagged.forEach { (level, trades) ->
+            val folder = level.replace("level_", "") + "/"
+            assertEquals(trades, trades.filter { it.startsWith(folder) })
+        }
     }
 
     @Test
@@ -118,8 +149,8 @@
         // Counts every regular file under the directory, including subfolders, so the numbers are
         // file counts: 4 configured features, 4 placed features, 13 villager trades and 5 trade
         // sets.
-        fun names(dir: String) = Files.walk(out.resolve("data/witchery/$dir")).use { s -> s.filter(Files::isRegularFile).count() }
-        assertEquals(listOf(4L, 4L, 13L, 5L), listOf(names("worldgen/configured_feature"), names("worldgen/placed_feature"), names("villager_trade"), names("trade_set")))
+        fun names(dir: String) = writtenIds("data/witchery/$dir").size
+        assertEquals(listOf(4, 4, 13, 5), listOf(names("worldgen/configured_feature"), names("worldgen/placed_feature"), names("villager_trade"), names("trade_set")))
 
         val rowan = json("data/witchery/worldgen/configured_feature/rowan.json")["config"].asJsonObject
         assertEquals("minecraft:straight_trunk_placer", rowan["trunk_placer"].asJsonObject["type"].asString)
@@ -132,6 +163,10 @@
         assertEquals("true", cotton["config"].asJsonObject["to_place"].asJsonObject["state"].asJsonObject["Properties"].asJsonObject["spirited"].asString)
 
         fun placement(name: String) = json("data/witchery/worldgen/placed_feature/$name.json").let { it["feature"].asString to it["placement"].asJsonArray.map { p -> p.asJsonObject } }
+        // Every configured feature is named by exactly one placed feature, and no placed feature
+        // names one that was not written.
+        val placed = writtenIds("data/witchery/worldgen/placed_feature").map { placement(it.removePrefix("witchery:")).first }
+        assertEquals(writtenIds("data/witchery/worldgen/configured_feature"), placed.sorted())
         val (tree, treeSteps) = placement("rowan_placed")
         assertEquals("witchery:rowan", tree)
         // The first placement step is a count whose distribution weights are 9 and 1, in that
@@ -161,6 +196,10 @@
         assertEquals("witchery:guidebook", json("$book/book.json")["custom_book_item"].asString)
         val categories = Files.list(out.resolve("$book/categories")).use { s -> s.map { it.fileName.toString() }.toList() }.toSet()
         assertEquals(setOf("general", "brewing", "ritual", "brazier", "spirit_world", "tarot", "symbology", "vampirism", "lycanthropy").map { "$it.json" }.toSet(), categories)
+        // An entry's first folder is its category. The two sets differ if an entry lies in a
+        // folder without a category file, or if a category has no entry at all.
+        val entryFolders = writtenIds("$book/entries").map { it.removePrefix("witchery:").substringBefore('/') }.toSet()
+        assertEquals(categories, entryFolders.map { "$it.json" }.toSet())
         assertEquals("witchery:tarot", json("$book/categories/tarot.json")["condition"].asJsonObject["advancement_id"].asString)
 
         val oven = json("$book/entries/general/oven.json")
@@ -209,7 +248,11 @@
         // Ages 0 to 4 must each point at the matching stage model, from garlic_crop_stage0 to
         // garlic_crop_stage4.
         assertEquals((0..4).map { "witchery:block/garlic_crop_stage$it" }, (0..4).map { garlic["age=$it"].asJsonObject["model"].asString })
-        assertEquals("witchery:block/garlic_crop_stage4", json("assets/witchery/models/block/garlic_crop_stage4.json")["textures"].asJsonObject["crop"].asString)
+        // Each of those models must be written too, and must draw the texture of its own stage.
+        for (stage in 0..4) {
+            val model = json("assets/witchery/models/block/garlic_crop_stage$stage.json")
+            assertEquals("witchery:block/garlic_crop_stage$stage", model["textures"].asJsonObject["crop"].asString)
+        }
         val candle = json("assets/witchery/blockstates/red_iron_candelabra.json")["variants"].asJsonObject
         assertEquals("witchery:block/candelabra/red_iron_candelabra_lit", candle["lit=true"].asJsonObject["model"].asString)
         assertEquals("minecraft:block/red_candle_lit", json("assets/witchery/models/block/candelabra/red_iron_candelabra_lit.json")["textures"].asJsonObject["candle"].asString)
